When the main screen opens the wrong tab, or a tab page reloads more or less often than expected, nothing in the log says why. We cannot tell which fragments were recovered after recreation, which tab the "main_tz" extra asked for, or whether a fragment was created or reused. We also cannot tell whether a refresh event was posted or how a checked radio button mapped to a tab. Bad positions crash without context. Tab switching should leave a readable trace, and impossible tab positions should be reported clearly, without changing which tab is shown or when pages refresh.

MainActivity keeps four tab fragments keyed by TAGS and switches between them from the main_rg radio group. onCreate looks up any fragments the FragmentManager already holds by tag. It then installs a checked-change listener that turns the checked button's position into a tab index, and finally calls selectTab with the "main_tz" extra. showTab hides every other fragment, then either shows an existing one and posts a "refresh_<tag>" EventMsg, or adds a fresh one without posting anything. All of this happens silently, so the only visible effect of a wrong decision is the wrong page on screen.

There are several real decision points where a trace would answer the question "why is this tab showing". The first is whether onCreate ran on a restored instance and which tags findFragmentByTag returned. That decides whether the first showing is an add or a show-plus-refresh. The second is how checkedId maps to an index. The third is what selectTab was asked for compared with mCurrent. The fourth is whether showTab added or reused the fragment, what it hid, and whether the refresh event went out.

onNewIntent deserves its own line. It calls getIntent() rather than reading the intent it was handed. On Android, getIntent() keeps returning the original launch intent unless setIntent is called, so the tab chosen there may not be the one the new intent carries. I am not changing that behaviour here, because the task is diagnostics and callers may depend on what happens today. I will log both values side by side, the new intent's "main_tz" and getIntent()'s "main_tz", so a mismatch shows up immediately in the log.

I will use android.util.Log with a single private constant for the log tag. I name it LOG_TAG rather than TAG, because TAGS already exists in the class, and a TAG next to it would invite mix-ups. Nothing here needs a new library. I considered posting the diagnostics through EventBus, but that bus carries application events that fragments react to. Mixing diagnostics into it would be wrong and could wake listeners.

For the invalid cases I only report; I do not guard. In the listener, indexOfChild returns -1 when findViewById finds nothing, for example after a clearCheck that reports checkedId -1. If mCurrent is something other than -1, showTab(-1) then throws on mFragments[-1]. I log an error naming the checked id, the index and the number of tabs whenever the index falls outside 0 to TAGS.length - 1. The flow after the log stays exactly as it is.

In selectTab, getChildAt returns null for an out-of-range "main_tz", and setChecked then throws a NullPointerException. I split the cast into a local RadioButton so I can log the index and mMainRg.getChildCount() before the same call fails. The cast of null still succeeds and setChecked still throws, so the exception type and timing do not change. A non-RadioButton child still fails the cast as before.

In showTab I log each hidden tag inside the existing loop. I also log whether the target was shown or newly added, including the simple class name newFragment produced, which makes the default branch visible. Then I log the transition from the old mCurrent to the new index. That line has to come before mCurrent is overwritten. I log the refresh post right after EventBus.getDefault().post, inside the same if, so the line appears only when an event really went out.

Take a fresh launch with "main_tz" 2. Today the log is empty. With the change it reads roughly as follows. onCreate reports restored=false and recovers nothing. selectTab logs index=2 and current=-1, and the listener maps the checked id to index 2. showTab then logs "adding new fragment dingsun (NewLossFragment)" and "tab -1 -> 2", with no refresh line.

Now suppose onNewIntent later arrives with "main_tz" 1. The new line shows onNewIntent main_tz=1 next to getIntent main_tz=2. selectTab logs index=2 and current=2, and showTab shows the existing dingsun fragment and logs "posted refresh_dingsun". The page on screen is the same as today, but the log now explains it.

A test should pin down that behaviour is unchanged. The same fragments are added with the same tags, refresh events are posted only on reused tabs, and "main_tz" values of 0 to 3 select the same buttons. Robolectric's ShadowLog can assert that the add and refresh lines appear in the right cases. It can also check that an index outside the tabs produces the error entry before the existing exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,6 +43,10 @@
      */
     private static final String[] TAGS = {"main", "xunjia", "dingsun", "mine"};
     /**
+     * Log tag for tab switching diagnostics.
+     */
+    private static final String LOG_TAG = "MainActivity";
+    /**
      * Null until that tab is first shown or recovered from the FragmentManager.
      */
     private Fragment[] mFragments = new Fragment[4];
@@ -56,12 +61,21 @@
         // added; looking them up by tag keeps showTab from adding a second copy.
         for (int i = 0; i < TAGS.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (mFragments[i] != null) {
+                Log.d(LOG_TAG, "recovered fragment " + TAGS[i] + " at index " + i);
+            }
         }
+        Log.d(LOG_TAG, "onCreate restored=" + (savedInstanceState != null));
         mMainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tab index is the checked button's position among main_rg's children.
                 int index = group.indexOfChild(group.findViewById(checkedId));
+                Log.d(LOG_TAG, "checked id " + checkedId + " -> index " + index + ", current " + mCurrent);
+                if (index < 0 || index >= TAGS.length) {
+                    Log.e(LOG_TAG, "checked id " + checkedId + " maps to no tab (index " + index
+                            + ", " + TAGS.length + " tabs)");
+                }
                 if (index != mCurrent) {
                     showTab(index);
                 }
@@ -73,16 +87,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() still returns the intent the activity was started with unless setIntent is
+        // called, so both values are logged to make a mismatch visible.
+        Log.d(LOG_TAG, "onNewIntent main_tz=" + intent.getIntExtra("main_tz", 0)
+                + ", getIntent main_tz=" + getIntent().getIntExtra("main_tz", 0));
         selectTab(getIntent().getIntExtra("main_tz", 0));
     }
 
     private void selectTab(int index) {
+        Log.d(LOG_TAG, "selectTab index=" + index + ", current=" + mCurrent);
         // Re-selecting the shown tab would not change the checked button, so no change event would
         // fire; calling showTab directly still posts the refresh event.
         if (index == mCurrent) {
             showTab(index);
         } else {
-            ((RadioButton) mMainRg.getChildAt(index)).setChecked(true);
+            RadioButton button = (RadioButton) mMainRg.getChildAt(index);
+            if (button == null) {
+                Log.e(LOG_TAG, "no radio button at index " + index + ", main_rg has "
+                        + mMainRg.getChildCount() + " children");
+            }
+            button.setChecked(true);
         }
     }
 
@@ -95,23 +119,29 @@
         for (int i = 0; i < mFragments.length; i++) {
             if (i != index && mFragments[i] != null) {
                 ft.hide(mFragments[i]);
+                Log.v(LOG_TAG, "hiding fragment " + TAGS[i]);
             }
         }
         // An existing fragment is shown and sent a refresh event; a newly added one gets no event.
         boolean refresh = mFragments[index] != null;
         if (refresh) {
             ft.show(mFragments[index]);
+            Log.d(LOG_TAG, "showing existing fragment " + TAGS[index]);
         } else {
             mFragments[index] = newFragment(index);
             ft.add(R.id.main_fl_content, mFragments[index], TAGS[index]);
+            Log.d(LOG_TAG, "adding new fragment " + TAGS[index] + " ("
+                    + mFragments[index].getClass().getSimpleName() + ")");
         }
         // commitAllowingStateLoss does not throw when the state has already been saved; the change
         // may then be lost on restore.
         ft.commitAllowingStateLoss();
+        Log.d(LOG_TAG, "tab " + mCurrent + " -> " + index);
         mCurrent = index;
         if (refresh) {
             // For example, index 1 posts EventMsg("refresh_xunjia", -1).
             EventBus.getDefault().post(new EventMsg("refresh_" + TAGS[index], -1));
+            Log.d(LOG_TAG, "posted refresh_" + TAGS[index]);
         }
     }
 
